When a song in the singer ranking finishes, playback just stops, and the user has to tap the next row by hand to keep listening. Let the ranking play on: when a row finishes, the row below it should start, under the same conditions as a tap. It should stop after the last row already loaded, and should not start anything while the screen is not in the foreground. The finished row must lose its playing mark even if the user has since tapped another row's menu. A report popup open at that moment must still report the row it was opened on.

The need shows directly in `onComplete`. When the player finishes, it clears `isPlaying` on `currentSinger`, redraws the adapter if there is one, and does nothing else. For a ranked list that people listen through from the top, that means one tap per song. The list and its order are already in `singers`, so what follows a finished row is known without asking the server.

The starting of a row lives in `onPauseClick`. Despite its name, that handler sets `currentSinger`, asks `handlePlayRequest`, and then unmarks any other playing row, marks the new one and calls `playMedia`. Those starting steps are written out twice, once in the `PlayHandleListener` and once in the branch for when the request is granted at once. A third copy inside `onComplete` would be the wrong way to add this, so I first give the sequence one home.

I split it in two. `startCurrentSinger` holds the loop, the flag and the `playMedia` call, and `playRow` holds the choice of row and the `handlePlayRequest` gate. `onPauseClick` then simply calls `playRow` with its position. The two redraw styles stay as they are: the deferred path still calls `notifyDataSetChanged`, and the immediate path still calls `notifyItemChanged` for the position. A tap therefore does the same things in the same order as before.

Moving on through `playRow` instead of calling `playMedia` straight away matters. `handlePlayRequest` can return false and finish later through its listener, so it evidently guards playback with some condition; what exactly it checks lives outside this class. An automatic start should not slip past a condition that a tap has to meet. If the request is deferred, the next row becomes current but is not marked as playing until `onHandled` runs, which is also how a tap behaves.

The less obvious question is which row has just finished. The tempting answer is `currentSinger`, since `onComplete` already uses it, but that field is the last tapped row, and share and report use it as well. The comment in `openReportPage` says that `onMoreClick` sets it before the popup opens. So a user can be listening to one row while `currentSinger` points to another, and counting on from the field would then skip to an unrelated place in the ranking.

The `isPlaying` flag is a better source. The start sequence clears the flag on every other row before it marks the new one, so at most one row in the list should carry it. `findPlayingRow` walks `singers` and returns the index of that row, or -1. It has to run before any flag is cleared, so it is the first thing `onComplete` does. It also checks `singers` for null, because the present `onComplete` allows for the adapter not existing yet and I do not want to narrow that.

Take three loaded rows with index 0 playing and `currentSinger` on the same row. Under the present lines, completion clears the flag on row 0, redraws, and leaves silence. Under the new lines, `findPlayingRow` gives 0, the flag is cleared, 0 + 1 is less than 3, and `playRow(1)` starts the second row. When index 2 finishes, 2 + 1 is not less than 3, so playback ends there with no row marked.

Now let row 0 play while the user opens the menu on row 4 of a longer list. Today completion clears the flag on row 4, which was not set, and row 0 keeps its playing mark although nothing is sounding. With the new lines the lookup returns 0, that row is unmarked, and row 1 starts. I keep the existing clearing of `currentSinger` next to it, since it is harmless when both are the same row and preserves what happens when the lookup finds nothing.

That second example exposes a side effect I have to deal with. Starting row 1 makes it `currentSinger`, while the popup for row 4 may still be open. `openReportPage` builds its URL from `currentSinger` at the moment of the click, so the user would report row 1 without knowing it. If row 4 has uid 7 and usid 9, the URL must end in `7&source=1&usid=9` whatever has started playing in the meantime. Until now the field changed only when the user tapped something, so the late read was safe enough; automatic advance takes that away.

I fix this by having `showGuide` keep the row in a local when the popup is built and pass it to an `openReportPage` that takes the row. The method without arguments stays and hands over `currentSinger`, so anything that calls it in that form still gets the same page. I considered a separate field for the playing row, leaving `currentSinger` to the menus, but that would reach into every place that uses the current row today. Holding on to the row for the popup is the smaller and clearer move.

There is also the question of when not to advance. If the user has moved to another screen, an unexpected start would be unwelcome, and a deferred play request could probably want to show something in a window that is no longer in front. `isResumed()` from the fragment class answers this without new state. When it is false, the finished row is still unmarked and the list redrawn; only the next start is skipped, and nothing is queued for the return.

I deliberately stop at the last loaded row instead of requesting another page from `onComplete`. Doing so would mean remembering a pending start and coordinating it with a load the list itself may already have under way, where two answers for the same page could probably append rows twice. Rows that arrive through ordinary scrolling before the last one finishes are in `singers`, so they are played in turn. `SingerListActivity` also passes sort and filter keywords to this fragment; how the adapter applies them needs checking, but "next" here means the next entry in `singers`, the same list a tap position indexes.

Two comments would become untrue and need to follow. The class comment and the one on `currentSinger` both describe it as the last tapped row, which is now only one of two ways it gets set. The class comment also has to say that the report popup keeps its own row. One thing to check outside this class is that the player accepts a `playMedia` call made from within its completion callback; it probably does, but the automatic start depends on it.

Tests should pin down that completing a middle row marks and plays the following one exactly once, and that completing the last row plays nothing and leaves no row marked. They should cover a completion while `currentSinger` is a different row, checking both the unmarked row and the one that starts. A case with the fragment not resumed should expect no `playMedia` call, and one with the popup open should check that the report URL carries the ids of the row it was opened on. A denied `handlePlayRequest` should leave the next row unmarked until `onHandled` is called.

@@ -5,7 +5,8 @@
  * later in onSingTopRank, which replaces the list when offset is 0 and appends otherwise, then
  * moves offset to the new list size. The singers list is shared with the adapter, so changes to it
  * or to an item's isPlaying flag are followed by a notify call. currentSinger holds the last
- * tapped row and is the row the play, share and report paths act on.
+ * tapped row, or the row started after it when playback moves on down the list. The play and share
+ * paths act on it, while the report popup keeps the row it was opened on.
  */
 package com.quavovo.hsing.fragment;
 
@@ -59,8 +60,8 @@
     private ArrayList<SingerInfo> singers;
     private SoundListRankAdapter adapter;
     /**
-     * Row last tapped; it stays null until the first click, which is why stopPlayer, onError and
-     * onComplete check it before use.
+     * Row last tapped, or started by onComplete when the row above it finished; it stays null
+     * until the first click, which is why stopPlayer, onError and onComplete check it before use.
      */
     private SingerInfo currentSinger;
     /**
@@ -189,37 +190,44 @@
 
     @Override
     public void onPauseClick(final int position) {
+        this.playRow(position);
+    }
+
+    /**
+     * Marks currentSinger as the playing row and starts it; the caller redraws that row.
+     */
+    private void startCurrentSinger() {
+        // Clears every other row that is still marked playing, so at most one row shows as
+        // playing.
+        for (int i = 0; i < this.singers.size(); ++i) {
+            if (this.singers.get(i).isPlaying) {
+                this.singers.get(i).isPlaying = false;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+
+        this.currentSinger.isPlaying = true;
+        this.playMedia(this.currentSinger.getMain().getUid(), this.currentSinger.getMain().getUsid(), this.currentSinger.getMain().getUs_path(), false);
+    }
+
+    /**
+     * Makes the row at position the current one and plays it once handlePlayRequest allows it;
+     * used for taps and for moving on to the next row in onComplete.
+     */
+    private void playRow(int position) {
         this.currentSinger = this.singers.get(position);
-        // When handlePlayRequest returns true the steps below run at once; the listener holds the
-        // same steps for when the request is completed through it.
+        // When handlePlayRequest returns true the row starts at once; the listener starts it when
+        // the request is completed through it.
         if (this.handlePlayRequest(true, new BasicActivity.PlayHandleListener() {
             @Override
             public void onHandled() {
-                // Clears every other row that is still marked playing, so at most one row shows as
-                // playing.
-                for (int index = 0; index < LatestSingersFragment.this.singers.size(); ++index) {
-                    if (LatestSingersFragment.this.singers.get(index).isPlaying) {
-                        LatestSingersFragment.this.singers.get(index).isPlaying = false;
-                        LatestSingersFragment.this.adapter.notifyItemChanged(index);
-                    }
-                }
-
-                LatestSingersFragment.this.currentSinger.isPlaying = true;
-                LatestSingersFragment.this.playMedia(LatestSingersFragment.this.currentSinger.getMain().getUid(), LatestSingersFragment.this.currentSinger.getMain().getUsid(), LatestSingersFragment.this.currentSinger.getMain().getUs_path(), false);
+                LatestSingersFragment.this.startCurrentSinger();
                 LatestSingersFragment.this.adapter.notifyDataSetChanged();
             }
         })) {
-            for (int i = 0; i < this.singers.size(); ++i) {
-                if (this.singers.get(i).isPlaying) {
-                    this.singers.get(i).isPlaying = false;
-                    this.adapter.notifyItemChanged(i);
-                }
-            }
-
-            this.currentSinger.isPlaying = true;
-            this.playMedia(this.currentSinger.getMain().getUid(), this.currentSinger.getMain().getUsid(), this.currentSinger.getMain().getUs_path(), false);
-            // Only the tapped row and the rows cleared above are redrawn here, while the listener
-            // path redraws the whole list.
+            this.startCurrentSinger();
+            // Only the started row and the rows cleared by startCurrentSinger are redrawn here,
+            // while the listener path redraws the whole list.
             this.adapter.notifyItemChanged(position);
         }
     }
@@ -376,7 +384,14 @@
 
     @Override
     public void onComplete() {
-        // Playback finished, so the current row is no longer marked playing.
+        // Looked up before any flag is cleared; currentSinger may be another row by now, because
+        // the share and more buttons change it too.
+        int finished = this.findPlayingRow();
+        // Playback finished, so neither the finished nor the current row is marked playing.
+        if (finished >= 0) {
+            this.singers.get(finished).isPlaying = false;
+        }
+
         if (this.currentSinger != null) {
             this.currentSinger.isPlaying = false;
         }
@@ -385,6 +400,26 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Moves on to the row below, up to the last one loaded, and only while the list is in the
+        // foreground.
+        if (finished >= 0 && finished + 1 < this.singers.size() && this.isResumed()) {
+            this.playRow(finished + 1);
+        }
+
+    }
+
+    /**
+     * Index of the row marked playing, or -1 when there is none.
+     */
+    private int findPlayingRow() {
+        if (this.singers != null) {
+            for (int i = 0; i < this.singers.size(); ++i) {
+                if (this.singers.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -409,6 +444,8 @@
     }
 
     public void showGuide(View view) {
+        // Kept for the report entry, as currentSinger can move on while the popup is open.
+        final SingerInfo reportedSinger = this.currentSinger;
         GuideBuilder builder = new GuideBuilder();
         // The popup is anchored to the tapped "more" view.
         builder.setOutsideTouchable(true).setAlpha(0).setTargetView(view);
@@ -428,7 +465,7 @@
                             LatestSingersFragment.this.guide.dismiss();
                         }
 
-                        LatestSingersFragment.this.openReportPage();
+                        LatestSingersFragment.this.openReportPage(reportedSinger);
                     }
                 });
                 return view;
@@ -461,12 +498,16 @@
     }
 
     final void openReportPage() {
+        this.openReportPage(this.currentSinger);
+    }
+
+    private void openReportPage(SingerInfo singerInfo) {
         Intent intent = new Intent(this.getActivity(), BaseWebViewActivity.class);
         intent.putExtra("actionbar_title", R.string.report_complain);
         // URL is reportUrl followed by the uid, "&source=1" and "&usid=" plus usid, e.g. uid 7 and
-        // usid 9 append "7&source=1&usid=9"; currentSinger must be set, which onMoreClick does
-        // before the popup opens.
-        intent.putExtra("base_webview_url", Constants.reportUrl + this.currentSinger.getMain().getUid() + "&source=1" + "&usid=" + this.currentSinger.getMain().getUsid());
+        // usid 9 append "7&source=1&usid=9"; singerInfo must be set, and for the popup it is the
+        // row onMoreClick recorded before opening it.
+        intent.putExtra("base_webview_url", Constants.reportUrl + singerInfo.getMain().getUid() + "&source=1" + "&usid=" + singerInfo.getMain().getUsid());
         this.startActivity(intent);
     }
 
